Date-time parsing accepts text that only starts with a valid time. A value such as "2023-06-21 14:30:05abc", or one with a fraction like ".123" after the seconds, is read as 14:30:05 and the rest is silently dropped.

Stored times are supposed to be exactly "yyyy-MM-dd HH:mm:ss". A malformed or concatenated value should be rejected, not passed on to the minute-difference check as if it were valid. Parsing should succeed only when the whole text matches the format. Otherwise it should report failure the way it already does for impossible dates.

Today `strToDate` builds a `SimpleDateFormat` with `Locale.US`, turns leniency off and calls `sdf.parse(str)`. It catches `ParseException` and returns null. Turning leniency off handles out-of-range fields: month 13, day 32 or hour 99 make the call fail. But `parse(String)` only needs a match at the start of the text. It reads fields until the pattern is used up and ignores anything after that. It throws only when the start of the text cannot be parsed as a valid date-time.

The class is built on the assumption that stored times are fixed "yyyy-MM-dd HH:mm:ss" text. The class comment says it plainly: values are compared as text, so the format must be exact. A parser that accepts "2023-06-21 14:30:05abc" or "2023-06-21 14:30:05.123" as a valid time contradicts that. A malformed value that would break text comparison elsewhere still looks fine here, and nothing signals the problem.

The main place this matters is `getDistanceMin`. It parses both strings with `FORMAT_DATE_TIME` and returns -1 when either cannot be parsed. The checkpoint screen uses it to decide whether the phone time is within 30 minutes of the checkpoint time. Take the pair "2023-06-21 14:00:05 junk" and "2023-06-21 14:30:59". Today the trailing " junk" is ignored, both parse, and the method returns 30, so the check passes. After the fix the first string is rejected and the method returns -1, which the caller's `> 0` condition already treats as not within the window. The same screen also calls `strToDate` directly before `getWeekOfDate`. There a trailing fragment would likewise be dropped without a trace today.

The fix is to parse with a `ParsePosition` starting at 0 through `sdf.parse(str, position)`. Then I check that the position ends at `str.length()`. That overload returns null on failure instead of throwing, so the try/catch goes away. `ParseException` is no longer needed and its import is replaced by one for `java.text.ParsePosition`. Non-lenient behaviour is unchanged, because an invalid field still makes the overload return null. The result is null when the parse fails or when characters are left over. Otherwise the parsed date is returned.

I considered formatting the parsed date again and comparing it with the input. That would also enforce zero-padding. But `strToDate` is a general helper that takes any pattern, and callers may reasonably feed it values like "2023-6-1" with a "yyyy-MM-dd" pattern. Rejecting those changes a contract nobody asked to change. Checking only that the whole text was consumed is narrower. It rejects extra text without touching how each field is read.

Some edge cases. Trailing whitespace is now rejected: "2023-06-21 14:30:05 " parses today but returns null afterwards. That is consistent with the goal, since a value with a trailing space is not the fixed format. Truncated values such as "2023-06-21 14:30" already fail, because the pattern needs the seconds, and they still fail. A value with too many digits in the last field, such as seconds "0512", is read as one number and rejected by the non-lenient check both before and after. A null `str` made `parse` throw before. The new call throws as well, before `str.length()` is ever reached. That is the same behaviour, and `getDistanceMin` still guards against null before calling. I am deliberately not adding a null guard here; that is a separate concern.

The `@Nullable`-style contract of `strToDate` stays the same: failure means null. Callers that format with `dateToStr` and never parse are unaffected. `getStringDate` and the timestamp helper are not involved. The doc comments need updating to stay true. The file header says the class parses text. The Chinese class comment describes the fixed format. The `strToDate` return doc says null only on parse failure. The `getDistanceMin` return doc says -1 when a time cannot be parsed. Each gets a short note that the whole text must match and that leftover characters count as a failure. The inline comment explaining non-lenient parsing stays as it is, and a second comment explains why the position check exists.

Existing tests keep passing. The pairs "2023-06-21 14:00:05"/"2023-06-21 14:30:59" give 30 in either order. "14:30:05"/"14:30:50" gives 0. The midnight-crossing pair gives 61. "2023-13-45 99:00:00" still gives -1 because month 13 is rejected. `getStringDate(null)` still has length 19.

New tests should cover the trailing-text cases. `getDistanceMin("2023-06-21 14:00:05abc", "2023-06-21 14:30:59")` should be -1. `getDistanceMin("2023-06-21 14:30:05.123", "2023-06-21 14:30:50")` should be -1. `strToDate("2023-06-21 14:30:05 ", FORMAT_DATE_TIME)` should be null. One positive case should also be added: `strToDate("2023-06-21 14:30:05", FORMAT_DATE_TIME)` should not be null and should format back to the same text, so it is clear that exact input still works.

@@ -1,11 +1,12 @@
 /*
  * Formats and parses date-time text with a fresh SimpleDateFormat for each call and Locale.US, so
  * digits stay ASCII whatever the device language. On top of that it provides weekday codes, minute
- * differences, leap-year tests and the Unix time in seconds.
+ * differences, leap-year tests and the Unix time in seconds. Parsing only succeeds when the whole
+ * text matches the format; characters left over after a valid date-time make it fail.
  */
 package com.ts.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,6 +14,7 @@
 
 /**
  * 时间工具。库里的时间都是 "yyyy-MM-dd HH:mm:ss" 文本，按文本比较先后，所以格式必须固定（补零、24 小时制）。
+ * 解析时整段文本都必须符合格式，合法时间后面多出的字符会使解析失败。
  */
 public class TimeUtil {
 
@@ -31,18 +33,24 @@
     }
 
     /**
-     * @return 解析失败时为 null
+     * 按 format 解析整段文本。
+     *
+     * @return 解析失败、或文本在合法时间之后还有多余字符时为 null
      */
     public static Date strToDate(String str, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
         // Parsing is not lenient: a month 13 or a day 32 makes it fail and return null instead of
         // rolling into the next month or year.
         sdf.setLenient(false);
-        try {
-            return sdf.parse(str);
-        } catch (ParseException e) {
+        // parse(String) stops at the end of the pattern and ignores whatever follows, so
+        // "2023-06-21 14:30:05abc" would come back as 14:30:05. Parsing with a ParsePosition and
+        // requiring it to reach the end of the text rejects such trailing characters.
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(str, position);
+        if (date == null || position.getIndex() != str.length()) {
             return null;
         }
+        return date;
     }
 
     /**
@@ -61,7 +69,7 @@
     /**
      * 两个 "yyyy-MM-dd HH:mm:ss" 时间相差的分钟数（绝对值，不足一分钟的舍去）。
      *
-     * @return 任一时间无法解析时为 -1
+     * @return 任一时间无法解析（包括合法时间后面还有多余字符）时为 -1
      */
     public static long getDistanceMin(String time1, String time2) {
         Date date1 = time1 == null ? null : strToDate(time1, FORMAT_DATE_TIME);
